Pressing OK in the change server dialog with an empty field restarts the app even though no bucket is reported, so the user loses their place for nothing. A field holding only spaces is worse: the spaces are reported as the bucket name.

OK should be available only while the field holds a real bucket name, both when the dialog opens and as the text changes. Spaces around a name, as left by a paste, should be dropped before it is reported. The default and cancel buttons, and OK with an ordinary name, should behave as they do now.

The positive button's handler does two things that ought to belong together but don't. It reads the field, calls onSuccess only if the text is non-empty, and then calls restartApp whatever the outcome of that check. The comment above the check even spells it out: with empty text no bucket is reported, yet the app still restarts. The restart exists so that a new choice takes effect, so a restart with no choice behind it has no purpose.

The cost to the user is not small. According to the class comment, restartApp schedules IntroActivity and then ends the process. The settings screen opens this dialog, so someone who clears the field and taps OK, perhaps expecting that to mean the default server, is thrown out of the app and back to its start, with nothing reported to the listener. There is already a separate button for the default, which calls onCancel, so an empty OK should not be a second, half-working version of it.

The check itself is also too narrow. TextUtils.isEmpty is true only for null or zero-length text, so a field with three spaces in it passes, and onSuccess receives those three spaces as the bucket. Likewise a name pasted with a trailing space is handed on with the space still attached. I can't say from here what the listener does with such a value, but it probably keeps it for later use, and a blank or padded bucket name is never what the user meant.

The smallest fix would be to move restartApp inside the check. That stops the pointless restart, but OK on an empty field would then just close the dialog, exactly as cancel does, and the user would be left to guess whether anything happened. Treating empty text as a request for the default would be another option, but that gives OK a second meaning and duplicates the button beside it. Showing an error message would need new wording in the resources, which is more than this problem calls for.

I prefer to make OK unavailable while there is nothing to switch to. A greyed-out button says plainly that a name is needed, the dialog stays open for the user to type one, and the default and cancel buttons remain there for the other two intentions. The platform supports this directly: the dialog gives access to its positive button, and a TextWatcher on the field reports each change.

Order matters here. An AlertDialog creates its buttons when it is shown, and before that getButton returns null. So the first state has to be set after show(), and the watcher attached after that as well. The initial call cannot be skipped, because the field is pre-filled from SharedPrefStore; if that value is empty, no text change occurs to trigger the watcher, and OK would open enabled over an empty field. The dialog variable also becomes final so that the anonymous watcher can use it in the style of the other listeners.

I want one definition of what the field contains, shared by the button state and the click handler. If one trimmed and the other did not, the button could be enabled for a value the handler reads differently. A small private method that returns the trimmed text serves both, and a second one applies it to the button. In the handler I keep an emptiness check, now returning before both the report and the restart. With the button disabled it should not normally be reached, but it means that the handler on its own never restarts without having reported a bucket.

Take an empty field first. Today the check fails, onSuccess is skipped and restartApp runs; afterwards OK is disabled and nothing runs. With " staging " the present handler calls onSuccess with the spaces included and restarts; afterwards it passes "staging" and restarts. With "staging" both versions pass the same string and restart, so ordinary use does not change. A field of three spaces goes from being reported as it stands to leaving OK disabled.

I deliberately leave one nearby case alone. Pressing OK with the pre-filled bucket untouched still reports it and restarts. That may look redundant, but the user has confirmed a real name, and the listener does hear about it, so it is not the same fault. The only inner whitespace question is also left as is: trim affects just the two ends, and a name with a space in the middle goes through unchanged. The class comment describes the old OK behaviour, so it has to be updated too.

A test should open the dialog with an empty stored bucket and find OK disabled, then type a name and find it enabled, then replace it with spaces and find it disabled again. A second one should click OK on a padded name and check that the listener gets the trimmed form. Since restartApp ends the process, that second test probably needs the exit intercepted. The default button should also be checked while the field is empty, because it must stay usable whatever the state of OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing the server bucket and then restarts the app so the choice takes
  * effect. The field is pre-filled from SharedPrefStore, and the outcome goes to a ResultListener
- * taken from DependencyInjector. OK passes non-empty text to onSuccess, and the default button
- * calls onCancel; both then call restartApp. The neutral button only closes the dialog. restartApp
+ * taken from DependencyInjector. OK is enabled only while the field holds a non-blank bucket name,
+ * and passes that name to onSuccess without surrounding whitespace. The default button calls
+ * onCancel. Both then call restartApp. The neutral button only closes the dialog. restartApp
  * schedules IntroActivity through AlarmManager and then ends the process.
  */
 package com.yahoo.mobile.android.heartbeat.util;
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,12 +47,13 @@
                 .setPositiveButton(resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String bucket = editText.getText().toString();
-                        // Empty text skips onSuccess, so no bucket is reported, yet the app still
-                        // restarts.
-                        if (!TextUtils.isEmpty(bucket)) {
-                            resultListener.onSuccess(bucket);
+                        String bucket = readBucket(editText);
+                        // OK is disabled while the field is blank. Checking here as well keeps the
+                        // restart tied to a reported bucket.
+                        if (TextUtils.isEmpty(bucket)) {
+                            return;
                         }
+                        resultListener.onSuccess(bucket);
                         restartApp(context);
                     }
                 })
@@ -63,12 +67,41 @@
                 .setNeutralButton(resources.getString(R.string.cancel), null);
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         // show it
         alertDialog.show();
 
+        // getButton returns null until the dialog is shown, so the OK state is handled from here on.
+        // The first call covers the pre-filled text, which the watcher does not see.
+        updateOkButton(alertDialog, editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog, editText);
+            }
+        });
+
     }
 
+
+    // Returns the bucket name in the field without surrounding whitespace; empty if it is blank.
+    private static String readBucket(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Enables OK only while the field holds a bucket name to switch to.
+    private static void updateOkButton(AlertDialog alertDialog, EditText editText) {
+        boolean hasBucket = !TextUtils.isEmpty(readBucket(editText));
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasBucket);
+    }
 
     public static void restartApp(Context context) {
         // Restart after changing environment
